When the list of eligible programs changes while the section is on screen, the section still behaves as if it had the first list. Images of programs that arrive later are never preloaded, even with shouldPrecacheImages set, and row items are tied to their position rather than their program. Preloading should follow the current list, calling for each image URL only once while precaching stays on. Row items should stay with their program, so the row keeps its leading program in place even when others are inserted before it. Programs sharing an image URL must still all be shown.

The weakness is in how the composable reacts to a new eligibleFor list after it has entered composition. The preload loop sits in a LaunchedEffect keyed on Unit, so it runs once, over the list captured at that moment. The comment beside it says as much: a later change to eligibleFor does not restart it unless the flag's branch leaves and re-enters composition. A section that starts with an empty or partial list and is filled afterwards therefore gets little or nothing from shouldPrecacheImages.

The row has the same blind spot. The items call passes no key, so LazyRow identifies each item by its index. When a program is inserted at the front, every slot is handed to a different program. Anything remembered inside a slot, which probably includes image loading state in SwiftlyImage, then belongs to the wrong program, and a row the user has scrolled shows different content at the same index.

Both problems need a description of what the list contains, and the image URL is the one the present code already reads. I derive imageUrls once per composition by mapping eligibleFor to imageSource.urlString, and use it for the effect key, the preload loop and the item keys. This also means imageSource is read when the flag is off. That is a plain property access the code already performs without a null check, so I see no risk in it.

For the effect I key on imageUrls rather than on state or state.eligibleFor. List equality compares the strings, so a state update that only touches the headline or a title does not restart preloading. Keying on the whole state would restart it for changes that have nothing to do with images.

A restart alone would walk the whole list again and call preloadImage for URLs it has already handled. Repeated calls may be cheap if the loader checks its cache, but that would have to be checked in preloadImage, so I do not rely on it. Instead a remembered set, preloadedUrls, records each URL, and the loop skips the ones already in it. As a side effect, a URL that appears twice in one list is requested once instead of twice.

The order inside the loop matters. Changing the key cancels the running effect, and preloadImage probably suspends, so a preload can be cut off halfway. I add the URL to the set only after preloadImage returns. If the call is cancelled, the URL stays out of the set and the next run tries it again, provided it is still in the list. Recording it before the call would lose that image.

The set lives inside the shouldPrecacheImages branch. When the flag goes off, the set leaves composition, and turning the flag on again preloads the full list, which matches how the effect behaves today. A program that is removed and later returns while the flag stays on is not preloaded a second time, which fits the wish for one call per URL.

For the row, the bare URL cannot serve as the key. LazyRow throws when two items share a key, and two programs may well use the same picture, so a list that renders today could crash. The helper programItemKeys therefore prefixes each URL with the number of times it has occurred earlier in the list. Keys are then unique, and as strings they can be saved in a Bundle, which LazyRow requires on Android. Programs with the same URL are told apart only by their relative order, which is no worse than the index identity they have now. I considered adding the title to the key, but a reworded title would then make the item look like a new program.

Take a first list with the URLs a.png and b.png, and a second list with c.png, a.png and b.png, with the flag set throughout. Under the present lines the effect preloads a.png and b.png and never c.png, and slot 0 changes from the a.png program to the c.png program. Under the new lines the second list restarts the effect, which skips a.png and b.png and preloads c.png. The item keys go from 0:a.png and 0:b.png to 0:c.png, 0:a.png and 0:b.png, so the first two items keep their identity. A list with a.png twice yields 0:a.png and 1:a.png, and both programs are shown.

Keys have one visible consequence. LazyRow holds on to its first visible item by key, so if the row rests at its start and c.png is inserted in front, the row stays on a.png and the new program lies just before the leading edge. That is the price of not shifting content under the user, and the task asks for it. The key lambda needs the index to look up itemKeys, so items becomes itemsIndexed. The list and its keys are captured in the same composition, so their indices line up.

A test should pin down that programItemKeys returns distinct keys for repeated URLs and keeps a key stable when another URL is inserted before it. A Compose test should replace the list and check that only the new URL is preloaded, that a change to the title alone triggers no preload, and that two programs with one URL both appear. The comments claiming a one-time effect and position tracking become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Renders a headline above a horizontally scrolling row of eligible programs, each shown as a
- * circular image over a centered title. When the view state sets shouldPrecacheImages, a one-time
- * effect first preloads each program's image by URL. The preload loop and the row both read
- * state.eligibleFor, so the images warmed are those of the items listed.
+ * circular image over a centered title. When the view state sets shouldPrecacheImages, an effect
+ * preloads each program's image by URL and picks up programs that join the list later. The preload
+ * loop and the row both read state.eligibleFor, so the images warmed are those of the items listed.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyprogrameligibility
 
@@ -12,10 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,22 +35,43 @@
 import com.caltano.platform.ui.componentCore.SwiftlyImageSize
 import com.caltano.platform.ui.componentCore.SwiftlyProgramEligibilityViewState
 
+/**
+ * Returns one key per entry of [imageUrls], in the same order. Programs may share an image, and
+ * LazyRow rejects duplicate keys, so each URL is prefixed with its number of earlier occurrences.
+ */
+private fun programItemKeys(imageUrls: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return imageUrls.map { url ->
+        val earlier = occurrences.getOrElse(url) { 0 }
+        occurrences[url] = earlier + 1
+        "$earlier:$url"
+    }
+}
+
 @Composable
 fun SwiftlyProgramEligibility(
     state: SwiftlyProgramEligibilityViewState,
     modifier: Modifier = Modifier,
 ) {
 
-    // Warm the image cache for every eligible program once
+    val imageUrls = state.eligibleFor.map { it.imageSource.urlString }
+    val itemKeys = remember(imageUrls) { programItemKeys(imageUrls) }
+
+    // Warm the image cache once for every eligible program, including those that arrive later
     if (state.shouldPrecacheImages) {
-        // Keyed on Unit, so the effect runs once per entry into composition; a later change to
-        // eligibleFor does not restart it unless the flag's branch leaves and re-enters
-        // composition.
-        LaunchedEffect(Unit) {
-            for (eligibleFor in state.eligibleFor) {
+        // Forgotten when the flag's branch leaves composition, so re-entry preloads the full list.
+        val preloadedUrls = remember { mutableSetOf<String>() }
+        // Keyed on the URLs, so the effect restarts when the listed images change, but not when
+        // only titles or the headline do.
+        LaunchedEffect(imageUrls) {
+            for (url in imageUrls) {
                 // Preloads by the URL string in imageSource, while each row item draws from its
                 // separate imageViewState.
-                preloadImage(eligibleFor.imageSource.urlString)
+                if (url !in preloadedUrls) {
+                    preloadImage(url)
+                    // Recorded after the call, so a preload cut off by a restart is tried again.
+                    preloadedUrls.add(url)
+                }
             }
         }
     }
@@ -62,10 +84,11 @@
             horizontalArrangement = Arrangement.spacedBy(SwiftlySpacing.Large),
             contentPadding = PaddingValues(horizontal = SwiftlySpacing.Large),
         ) {
-            // No key is given, so items are tracked by position in the list.
-            items(
+            // Keyed by image URL, so items stay with their program when the list changes.
+            itemsIndexed(
                 state.eligibleFor,
-            ) { eligibleFor ->
+                key = { index, _ -> itemKeys[index] },
+            ) { _, eligibleFor ->
                 Column(
                     modifier = Modifier.widthIn(max = SwiftlyImageSize.XSmall.value.dp),
                     verticalArrangement = Arrangement.Top,
